A DualCall for the fact row or the stall icon is built through one constructor that takes the subject as a plain Object and the target as a bare number. A wrong pairing of the two compiles and only fails with a ClassCastException once the callback is invoked, far from the code that made the mistake. The fact line has its own constructor, but with its two texts split apart by the flags.

Please give callers a typed, readable way to create each of the three calls, so that a mismatched subject is rejected at compile time. Existing constructors and variant numbers must keep working as they do now.

DualCall carries one of three UI calls, and invoke picks the target from an int. Case 0 casts primary to a CalendarSlot and secondary to a String, case 1 casts both to String, and the default branch casts primary to a CalendarSlot and secondary to a Modifier. The constructor that takes the variant from its caller declares subject as Object, because it serves both the String and the Modifier form. So the rule that ties a number to a subject type lives only in the casts and in a comment, and the compiler has no part in enforcing it.

A concrete case shows the cost. Suppose someone writes new DualCall(slot, "Rex", 5L, 0, 0, 2), meaning the fact row but giving the wrong number. Today that compiles and constructs without complaint. When invoke later runs, the default branch casts "Rex" to a Modifier and throws a ClassCastException. Passing 1 with a non-null slot is just as bad, since case 1 casts the slot to String. In both cases the stack trace starts at the callback and not at the place where the wrong number was chosen.

I want one static creation method per target, each with the exact types its target needs: factRow takes a slot and a String, stallIcon takes a slot and a Modifier, factLine takes two Strings. The number then never appears at the call site. Handing "Rex" to stallIcon no longer compiles, while factRow(slot, "Rex", 5L, 0, 0) stores the slot in primary and "Rex" in secondary with variant 0, and invoke forwards them through case 0 as before.

The alternative the code itself suggests is to check the subject inside the constructor, with an instanceof test per variant. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three, one per target, would be cleaner in the abstract, but the fields and both constructors are public, so other code probably relies on this one type. Static methods on top of the present constructors give the compile-time check without disturbing anyone.

For the fact line the types were never the problem, but the order is. Its constructor takes text, then the two flags, then otherText, then value, while showFactLine receives both texts first, then value and the flags. I let factLine follow the target's order and do the rearranging in one place. With factLine("a", "b", 7L, 0, 0), secondary holds "a" and primary holds "b", and case 1 passes them on as "a", "b", 7. Two Strings can still be swapped by mistake, and types cannot prevent that, but matching the target's order makes it less likely.

The numbers also deserve names, since the new methods and the switch both need them. I add FACT_ROW, FACT_LINE and STALL_ICON with the values 0, 1 and 2, and use the first two as case labels and in the text constructor. I leave the third branch as default on purpose. Any number other than 0 and 1 reaches it today, and turning it into a strict case for 2 would break a caller who passes, say, 3. A short comment there records that this breadth is intended. The constructors keep their signatures, and the one that accepts a variant gains a pointer in its comment towards the typed methods.

Null subjects need no special treatment: a null passes every one of these casts today and still will, so the targets go on deciding what null means. A test should build each call through its new method and check variant, primary, secondary, value and both flags, with distinct flag numbers so that a swap of changedFlags and defaultFlags shows up. It should also compare factLine with the equivalent constructor call field by field, and confirm that a variant such as 3 is still stored unchanged by the old constructor.

@@ -8,6 +8,11 @@
 
 // Each variant forwards the captured values to a different UI function; what the object fields hold depends on the variant.
 public final class DualCall implements cc.BiFunction {
+    // Values of variant. Every value other than the first two is treated like STALL_ICON.
+    public static final int FACT_ROW = 0;
+    public static final int FACT_LINE = 1;
+    public static final int STALL_ICON = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -17,7 +22,9 @@
 
     /**
      * Takes the variant from the caller. 0 reaches calFactRow, while any other value except 1
-     * reaches renderStallIcon, which casts secondary to a Modifier rather than a String.
+     * reaches renderStallIcon, which casts secondary to a Modifier rather than a String. The
+     * compiler cannot check that subject fits the variant here; factRow and stallIcon take the
+     * matching type and choose the variant themselves.
      */
     public DualCall(j3.CalendarSlot slot, Object subject, long value, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -34,12 +41,30 @@
      * showFactLine as "a", "b".
      */
     public DualCall(String text, int changedFlags, int defaultFlags, String otherText, long value) {
-        this.variant = 1;
+        this.variant = FACT_LINE;
         this.secondary = text;
         this.primary = otherText;
         this.value = value;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Creates the call that reaches calFactRow, which needs a String next to the slot. */
+    public static DualCall factRow(j3.CalendarSlot slot, String subject, long value, int changedFlags, int defaultFlags) {
+        return new DualCall(slot, subject, value, changedFlags, defaultFlags, FACT_ROW);
+    }
+
+    /**
+     * Creates the call that reaches showFactLine. The parameters stand in the order in which
+     * showFactLine receives them, unlike those of the constructor.
+     */
+    public static DualCall factLine(String text, String otherText, long value, int changedFlags, int defaultFlags) {
+        return new DualCall(text, changedFlags, defaultFlags, otherText, value);
+    }
+
+    /** Creates the call that reaches renderStallIcon, which needs a Modifier next to the slot. */
+    public static DualCall stallIcon(j3.CalendarSlot slot, w2.Modifier modifier, long value, int changedFlags, int defaultFlags) {
+        return new DualCall(slot, modifier, value, changedFlags, defaultFlags, STALL_ICON);
     }
 
     @Override
@@ -51,13 +76,14 @@
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         switch (variant) {
-            case 0: {
+            case FACT_ROW: {
                 return HorseCalendarKt.calFactRow((j3.CalendarSlot) primary, (String) secondary, value, changedFlags, defaultFlags, (i2.Composer) composer, ((Integer) changed).intValue());
             }
-            case 1: {
+            case FACT_LINE: {
                 return HorseCalendarKt.showFactLine((String) secondary, (String) primary, value, changedFlags, defaultFlags, (i2.Composer) composer, ((Integer) changed).intValue());
             }
             default: {
+                // STALL_ICON, and on purpose any other value a caller passes.
                 return StallIconKt.renderStallIcon((j3.CalendarSlot) primary, (w2.Modifier) secondary, value, changedFlags, defaultFlags, (i2.Composer) composer, ((Integer) changed).intValue());
             }
         }
